The request helper sends whatever arguments it is given straight to the server, even where its own documentation states what a valid value looks like. A candlestick cycle outside the listed ones, a trend day not written "HHmm", a VIP filter other than OT01 to OT03, an id list with empty entries, or a price alert or position with non-numeric values all cost a network round trip. The server then has to make sense of them. Such calls should be refused before any network use, with a reply of the usual shape whose message names the bad argument. Valid calls must behave exactly as they do now.

Every public method here turns its request arguments, if it has any, into a query string with `params` and hands it to `get` or `post`. `params` encodes a null value as an empty string and checks nothing else. A caller who passes a cycle the candlestick endpoint does not know, or a trend day of "6am", still triggers a blocking request, and the only feedback is whatever the server makes of it. The javadocs already spell out the accepted values. `getCandleStickList` lists M, W, D, the minutes 1, 5, 15, 30, 60, 240 and the forms 5M and 15M. `getFutureTrend` wants "HHmm". `getOutlineList` names the filters OT01 to OT03. `getBatchFutures` and `setFocusFuture` take product ids joined by commas. Nothing in the code enforces any of this.

`getFutureTrend` has a sharper problem. Its comment says a null day is not fetched, but `day1` goes into `params` unconditionally. `getFutureTrend(ctx, "X", null, "0600", null)` therefore sends "id=X&d1=&d2=0600", so an empty today is requested rather than skipped. The nesting also means a `day3` passed with a null `day2` is silently dropped. The comment promises something the code does not do in either case.

The aim is a local refusal that callers can handle the same way they handle a server refusal. The class javadoc describes replies as {"status":"0","message":...,"data":...}, and the `login` javadoc says status "1" means a wrong password. So "1" already means "not done". I build the refusal as a JSON object with status "1" and a message naming the argument and its value. Data is left out, because there is nothing to return. The message is quoted with `JSONObject.quote` from org.json, which ships with the Android platform the file already builds against. That way a value containing quotes or backslashes cannot break the JSON. Returning "" was the other option, but "" means the server could not be reached. A caller would then show a network error for what is really a programming or input mistake. Throwing an exception would break every AsyncTask that expects a string.

The checks live in a small block of private helpers next to `get` and `post`. `isDecimal` accepts digits with at most one point and at least one digit. I write it by hand instead of relying on `Double.parseDouble`, because that method also accepts " 12 ", "1e3", "12d" and hex forms, and none of these should reach the server. `isWholeNumber` is a decimal with no point. `isPositive` is a decimal that parses above zero. `isTimeOfDay` requires exactly four digits, hours below 24 and minutes below 60. `isIdList` accepts null or "" (so "all products", and an empty favourites list, keep working) and otherwise requires every comma-separated entry to be non-empty and free of whitespace. The two fixed sets, cycles and outline filters, are lists built with `Arrays.asList`, which is enough for a contains test over a handful of entries.

For candlesticks, a null cycle still means `DEFAULT_CYCLE`, and a null product still means `DEFAULT_STOCK_ID`. Only a non-null cycle outside the documented set is refused. I accept exactly the strings the javadoc lists, including "5M" and "15M", and I do not rewrite them into some canonical form. The server evidently understands both spellings, and changing what is sent would change the protocol. For example, cycle "2H" sends "cycle=2H" today. After the change it returns {"status":"1","message":"unknown cycle: 2H"} without touching the network. "15M" and "D" go out exactly as before.

For the trend, `day1` must be a valid time. `day2` is optional but must be valid when given. `day3` is refused unless `day2` is also given and `day3` itself is valid. The existing nesting that appends d2 and d3 stays as it is, because the checks guarantee it now sees only consistent input. The call made with "0600", "0600" and null still produces "id=…&d1=0600&d2=0600" exactly as today. I also rewrite the comment so it states the rule the code now enforces.

For the VIP news, `getOutlineList` refuses any filter not in OT01, OT02 or OT03. A null filter, which today becomes "filter=", is refused too. The javadoc already restricted the filter to that range, so this only makes the promise true.

For the comma lists, `getBatchFutures("")` must still fetch everything, since the home fragment relies on exactly that, and `isIdList` returns true for "" and null. "A,,B" or "A," would today send an empty id to the server. Now it is refused with a message quoting the list. `setFocusFuture` gets the same rule. An empty string remains allowed there because it is the natural way to save an empty favourites list.

For price alerts, `setQuota` now needs a non-empty product, since an alert without one is meaningless. I do not know whether the server treats an empty max or min as "no bound", so I keep empty values allowed. A non-empty max or min must be a decimal. When both are present, min may not exceed max, because an alert band with its lower edge above its upper edge can never be meant. A non-empty expirehour must be a whole number. I leave zero allowed, since it may well mean "never expires". `getQuota`, `deleteQuota` and `getBackQuota` are untouched, though only for `getQuota` does an empty product have a documented meaning.

For positions, `setAccounting` requires a non-empty product and a count and price that are positive decimals. I deliberately do not force count to be whole, because lots of precious metals might be fractional and I have no evidence either way. I also leave `itemid`, `salesbuy` and `bullbear` alone. The javadoc only says `itemid` is "" for a new lot, and nothing tells me the valid values of the other two.

I leave the account methods alone. Their constraints (password rules, agent codes) live on the server and are not described here, so any client-side rule would be a guess and might refuse valid input.

The class javadoc needs one more sentence: calls whose arguments break the documented rules return a status "1" reply without reaching the server. Each touched method's comment is adjusted so it no longer promises something false. The import block gains `java.util.Arrays` and `org.json.JSONObject`.

Tests should cover both sides of each rule. On the accepted side: "0600", "2359", "D", "15M", "", "A,B", a quota with empty max, a position price of "3.5". On the refused side: "2400", "0660", "600", "2H", "A,,B", "A, B", min "5" with max "4", count "0", price "abc", and `day3` without `day2`. They should assert that refusals parse as JSON with status "1" and a message containing the offending value. They should also check that a message with a quote character in the value still parses. A test with a stubbed connection should confirm that refused calls never reach `CommonUtils.getConnResponse`.

Current callers all pass values inside the documented ranges. The trend chart passes "0600", "0600" and null, the home screen passes "" to the batch call, and the chart activity passes a null product. So none of them gets a different result. Only callers with malformed arguments see a change, and they now get an explicit refusal instead of whatever the server would have returned.

@@ -8,12 +8,17 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.List;
+
+import org.json.JSONObject;
 
 /**
  * One blocking call per server endpoint. Each returns the server's reply, {"status":"0",
  * "message":...,"data":...}, or "" when the server cannot be reached. Reads are sent as GET,
- * changes as a form POST. Call from a background thread.
+ * changes as a form POST. Call from a background thread. A call whose arguments break the rules
+ * given with its method never reaches the server and returns {"status":"1","message":...} instead,
+ * the message naming the refused argument.
  */
 public class HTTPRequestHelper {
 
@@ -59,6 +64,81 @@
 		}
 	}
 
+	// ---- argument checks ----
+
+	/** The cycles the candlestick endpoint knows. */
+	private static final List<String> CYCLES = Arrays.asList("M", "W", "D", "1", "5", "15", "30", "60", "240",
+			"5M", "15M");
+
+	/** The filters of the VIP news. */
+	private static final List<String> OUTLINE_FILTERS = Arrays.asList("OT01", "OT02", "OT03");
+
+	/**
+	 * The reply for a call refused before it reaches the server: status "1" as the server's own
+	 * refusals, a message naming the argument, and no data.
+	 */
+	private static String invalid(String message) {
+		return "{\"status\":\"1\",\"message\":" + JSONObject.quote(message) + "}";
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/** True for digits with at most one decimal point, such as "12" or "3.5". */
+	private static boolean isDecimal(String value) {
+		if (isEmpty(value)) {
+			return false;
+		}
+		boolean digit = false;
+		boolean point = false;
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digit = true;
+			} else if (ch == '.' && !point) {
+				point = true;
+			} else {
+				return false;
+			}
+		}
+		return digit;
+	}
+
+	/** True for digits only, such as "24". */
+	private static boolean isWholeNumber(String value) {
+		return isDecimal(value) && value.indexOf('.') < 0;
+	}
+
+	/** True for a decimal above zero. */
+	private static boolean isPositive(String value) {
+		return isDecimal(value) && Double.parseDouble(value) > 0;
+	}
+
+	/** True for a time of day written "HHmm", such as "0600". */
+	private static boolean isTimeOfDay(String value) {
+		return value != null && value.length() == 4 && isWholeNumber(value)
+				&& Integer.parseInt(value.substring(0, 2)) < 24 && Integer.parseInt(value.substring(2)) < 60;
+	}
+
+	/** True for null, "" or product ids joined by commas, none of them empty or holding blanks. */
+	private static boolean isIdList(String ids) {
+		if (isEmpty(ids)) {
+			return true;
+		}
+		for (String id : ids.split(",", -1)) {
+			if (id.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < id.length(); i++) {
+				if (Character.isWhitespace(id.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	// ---- accounts ----
 
 	/** data: {account, agentcode, agentname, level, levelname}; status "1" on a wrong password. */
@@ -103,8 +183,14 @@
 		return get(Constants.API_URL_GETSELECTEDSTOCK, params("account", account));
 	}
 
-	/** Saves the account's favourites; ids are product ids joined by commas. */
+	/**
+	 * Saves the account's favourites; ids are product ids joined by commas ("" for none), and a
+	 * list with an empty or blank-holding id is refused.
+	 */
 	public static String setFocusFuture(String account, String ids) {
+		if (!isIdList(ids)) {
+			return invalid("ids must be product ids joined by commas: " + ids);
+		}
 		return post(Constants.API_URL_SETFOCUSFUTURE, params("account", account, "ids", ids));
 	}
 
@@ -125,9 +211,13 @@
 
 	/**
 	 * data: [{code, name, bourse_code, p, s, b, o, h, l, c, margin, mp, t}], as getFutureDetail, for
-	 * the ids joined by commas (all products when ids is "").
+	 * the ids joined by commas (all products when ids is ""); a list with an empty or blank-holding
+	 * id is refused.
 	 */
 	public static String getBatchFutures(String ids) {
+		if (!isIdList(ids)) {
+			return invalid("ids must be product ids joined by commas: " + ids);
+		}
 		return get(Constants.API_URL_GETBATCHFUTURES, params("ids", ids));
 	}
 
@@ -141,18 +231,33 @@
 
 	/**
 	 * data: [{t, o, h, l, c}], oldest first. cycleType is M, W, D or the minutes 1, 5, 15, 30, 60,
-	 * 240 (also written 5M, 15M); a null product or cycle means DEFAULT_STOCK_ID or the day cycle.
+	 * 240 (also written 5M, 15M); a null product or cycle means DEFAULT_STOCK_ID or the day cycle,
+	 * and any other cycle is refused.
 	 */
 	public static String getCandleStickList(Context context, String stockId, String cycleType) {
+		if (cycleType != null && !CYCLES.contains(cycleType)) {
+			return invalid("unknown cycle: " + cycleType);
+		}
 		return get(Constants.API_URL_GETCANDLESTICK, params("id", stockId == null ? DEFAULT_STOCK_ID : stockId,
 				"cycle", cycleType == null ? DEFAULT_CYCLE : cycleType));
 	}
 
 	/**
 	 * data: {dv1, dv2, dv3}, each [{t, v}] one value a minute of a day's session starting at the
-	 * given "HHmm": today, yesterday, the day before. A null day is not fetched.
+	 * given "HHmm": today, yesterday, the day before. A null day is not fetched, but today must be
+	 * given and the day before only with yesterday; other combinations and days not written "HHmm"
+	 * are refused.
 	 */
 	public static String getFutureTrend(Context context, String stockId, String day1, String day2, String day3) {
+		if (!isTimeOfDay(day1)) {
+			return invalid("day1 must be a time written HHmm: " + day1);
+		}
+		if (day2 != null && !isTimeOfDay(day2)) {
+			return invalid("day2 must be a time written HHmm: " + day2);
+		}
+		if (day3 != null && (day2 == null || !isTimeOfDay(day3))) {
+			return invalid("day3 must be a time written HHmm and comes only with day2: " + day3);
+		}
 		String param = params("id", stockId, "d1", day1);
 		if (day2 != null) {
 			param += "&" + params("d2", day2);
@@ -175,8 +280,14 @@
 
 	// ---- news ----
 
-	/** VIP news of one filter (OT01-OT03) that the agent and level may read, newest first. */
+	/**
+	 * VIP news of one filter (OT01-OT03) that the agent and level may read, newest first; any other
+	 * filter is refused.
+	 */
 	public static String getOutlineList(String filterType, String agentcode, String level) {
+		if (!OUTLINE_FILTERS.contains(filterType)) {
+			return invalid("unknown filter: " + filterType);
+		}
 		return get(Constants.API_URL_GETOUTLINELIST,
 				params("filter", filterType, "agentcode", agentcode, "level", level));
 	}
@@ -199,7 +310,26 @@
 
 	// ---- price alerts ----
 
+	/**
+	 * Sets an alert on the product. max and min, when not empty, are prices with min not above max;
+	 * expirehour, when not empty, is a whole number of hours. Other values are refused.
+	 */
 	public static String setQuota(String stockId, String max, String min, String expirehour, String account) {
+		if (isEmpty(stockId)) {
+			return invalid("an alert needs a product");
+		}
+		if (!isEmpty(max) && !isDecimal(max)) {
+			return invalid("max must be a price: " + max);
+		}
+		if (!isEmpty(min) && !isDecimal(min)) {
+			return invalid("min must be a price: " + min);
+		}
+		if (!isEmpty(max) && !isEmpty(min) && Double.parseDouble(min) > Double.parseDouble(max)) {
+			return invalid("min " + min + " is above max " + max);
+		}
+		if (!isEmpty(expirehour) && !isWholeNumber(expirehour)) {
+			return invalid("expirehour must be a whole number of hours: " + expirehour);
+		}
 		return post(Constants.API_URL_SETQUOTA, params("id", stockId, "max", max, "min", min,
 				"expirehour", expirehour, "account", account));
 	}
@@ -225,9 +355,21 @@
 		return get(Constants.API_URL_GETACCOUNTING, params("account", account, "id", stockId));
 	}
 
-	/** Adds a lot, or replaces lot itemid when it is not "". */
+	/**
+	 * Adds a lot, or replaces lot itemid when it is not "". The product must be given and count and
+	 * price must be numbers above zero; other values are refused.
+	 */
 	public static String setAccounting(String account, String stockId, String itemid, String count, String price,
 			String salesbuy, String bullbear) {
+		if (isEmpty(stockId)) {
+			return invalid("a lot needs a product");
+		}
+		if (!isPositive(count)) {
+			return invalid("count must be a number above 0: " + count);
+		}
+		if (!isPositive(price)) {
+			return invalid("price must be a number above 0: " + price);
+		}
 		return post(Constants.API_URL_SETACCOUNTING, params("account", account, "id", stockId, "itemid", itemid,
 				"count", count, "price", price, "salesbuy", salesbuy, "bullbear", bullbear));
 	}
